When QR pairing fails, the login screen's content area shows only a warning icon and the failure message. Nothing in that area can be focused or pressed. A user on a remote or keyboard has to work out that the small toggle in the left column is the way out. A failed pairing is also often a settings problem, yet the settings shortcut only exists as a corner icon.

Directly under the failure message, the screen should offer two buttons: one to switch to manual code entry and one to open settings. Focus should land on the manual-entry button when the failure appears. Other users of the status view must keep seeing exactly what they see today.

Today `LoginContent` fills its weighted content box with one of two things. In manual mode it shows `QrCodeAreaHost`. In every other case it calls `LoginStatus(uiState, composer, dirtyFlags & 0xe)`, and `LoginStatus` picks its content from `uiState.pairingStatus.ordinal()`. For ordinal 6 it draws the "solar.danger-triangle" icon, a 16-unit spacer and the message. That message is `pairingMessage` run through `localize`, or "配对失败" when `pairingMessage` is null. That is the whole failure view. It contains no clickable or focusable element, so the only ways forward are the two toggles in the left column and the corner settings icon. The user has to find those by moving focus out of the place where the problem is reported.

The two actions that make sense after a failure already exist inside `LoginContent`. One is `onManualClick`, the cached `FlagSetter(manualMode, 16)` that the manual toggle uses. The other is `onSettingsClick`, which the caller passes in. I want the failure view to offer both as proper buttons, built with `LoginOptionButton`. That gives them the same rounded, focus-scaling look as the mode toggles at no extra styling cost.

The obvious route is to add a callback parameter to `LoginStatus`, and that route is the trap. `LoginStatus` is restartable: on exit it stores a `FlagSetter2(uiState, changed, 0)` as its scope lambda, and that lambda carries only the state and the change bits. Another part of the program also calls `LoginStatus(this.state, composer, iZ)` with exactly three arguments. A new parameter would break that call and would leave the restart lambda unable to replay the callbacks. So `LoginStatus` keeps its signature and behaviour.

Instead I pull the failure drawing out into a private helper, `PairingFailure(uiState, onUseManual, onSettingsClick, actionFocus, composer)`. The helper is deliberately not restartable. It opens only a replaceable group (`composer.Y` … `composer.p(false)`), never calls `composer.Z` and stores nothing through `composer.u()`. It therefore needs no restart lambda of its own and recomposes together with whoever calls it. Both callers are restartable themselves, so no recomposition is lost.

Inside the helper I build a centred column using the same `b0.v.a(b0.j_2.d, E0.c_2.g0, composer, 54)` policy and node setup that `LoginStatus` uses. In that column go the icon, the spacer and the message, moved over unchanged along with their comments. Below them sits a conditional action row. Each callback may be null, and a null callback leaves its button out. When both are null the row, and the 24-unit spacer above it, is skipped entirely. Each button and the row sit in their own groups, so the slot table stays stable whichever buttons are present.

`LoginStatus`'s ordinal-6 branch becomes a call to `PairingFailure(uiState, null, null, null, composer)`. That keeps the failure view for the three-argument caller at exactly icon, spacer and message. The only structural difference is that these now sit in a nested wrap-content column, centred by the outer one, so they stack and centre as before.

In `LoginContent` I add a middle branch between manual mode and the `LoginStatus` call: `else if (uiState.pairingStatus.ordinal() == 6)`. It reuses the same magic ordinal that `LoginStatus` checks. That ordinal is fragile, as the existing comment warns, but diverging from it would be worse, because the two views must agree on which state counts as failure. The unguarded `.ordinal()` call makes the same non-null assumption `LoginStatus` already makes.

The branch passes `onManualClick` and `onSettingsClick` to the helper. `onManualClick` is declared earlier in the same block, next to the toggle row, so it is in scope. The `LoginStatus` call moves unchanged into the final `else`.

The change bits for the buttons need care. `LoginOptionButton` skips its own `onClick` comparison when the caller passes `changed` with the 0xc00 slot filled. That is safe for `onUseManual`, because it comes from the composer cache and never changes, so I pass 3072 just as the toggle row does. `onSettingsClick` comes from `LoginContent`'s caller and can be a different lambda on a later pass. If I marked it unchanged, a skipped button could keep the old click target in its stored `ComposeActionLambda`. So the settings button gets `changed` 0, and `LoginOptionButton` then checks the label, the selected flag and the modifier through `composer.g` and `composer.h`, and the `onClick` through `composer.i` itself. Both buttons pass `selected` false, so they draw with `theme.buttonBackground` and `theme.bodyText` and do not look like an active mode.

For focus I follow the pattern the screen already uses for the scan button. Inside the failure branch I remember a separate `J0.u_2` under the usual `composer.Y(1849434622)` and `composer.N()` check against the empty sentinel, and I pass it as `actionFocus`. The helper attaches it to the manual button with `androidx.compose.ui.focus.a_2.b(modifierCompanion, actionFocus)`.

I then cache a `new LoginEffect(failureFocus, null)` and run it through `s0.b_2.e`, keyed on `uiState.pairingStatus`. `LoginEffect` is what drives the scan button's focus today, so it probably requests focus on the requester it holds. The effect has to live inside the failure branch, after the helper call, and not at the top of `LoginContent`. Requesting focus on a requester that is attached to nothing would probably fail, and inside the branch the button is always composed before the effect runs. While the branch is active the key stays at the failure status, so the effect fires once each time the failure appears, not on every redraw.

Two other behaviours fall out of this. The shared scan-button `LoginEffect` is keyed on `manualModeKey`, which does not change on entering failure, so the two effects do not compete. When the user presses the manual button, `manualMode` flips, the content box switches to `QrCodeAreaHost`, and the existing effect keyed on `manualModeKey` takes over focus as it does for a toggle click.

Take an example in QR mode with ordinal 6 and `pairingMessage` null. Today the box shows the warning icon and "配对失败", and focus stays wherever it was, often on the scan toggle. With the new branch the box shows the same icon and text, then a row holding "改用手动输入" and "设置", 12 units apart. The manual button is focused, which scales it to 1.1 and gives it the 3-unit border. Pressing it opens manual entry, and pressing "设置" calls the same `onSettingsClick` as the corner icon. For ordinal 2 nothing changes: the branch falls through to `LoginStatus`, which still shows the QR card. For the three-argument caller with ordinal 6 and a message, the output stays icon plus that message, with no buttons.

Several comments go stale and need correcting: the class header that says the weighted area holds only `LoginStatus` or `QrCodeAreaHost`, the `LoginContent` doc that lists who shares `onSettingsClick`, and the `LoginStatus` doc for ordinal 6, which should point at the shared helper.

A test should pin down four things. The three-argument `LoginStatus` at ordinal 6 shows no buttons. `LoginContent` at ordinal 6 in QR mode shows both buttons, with focus on the manual one. Clicking manual switches to the manual host. A new `onSettingsClick` passed on recomposition is the one that gets invoked.

@@ -2,8 +2,10 @@
  * Builds the Compose login screen, where the user either pairs by scanning a QR code or switches
  * to entering a code by hand. LoginContent keeps the remembered mode flag, the focus requester and
  * the focus flags. It draws the title, the subtitle and two LoginOptionButton toggles, then fills
- * a weighted area with LoginStatus in QR mode or with QrCodeAreaHost in manual mode. In manual
- * mode, edits and submits go to ProxyViewModel's setPlatformCode and submitCode. LoginStatus
+ * a weighted area with LoginStatus in QR mode or with QrCodeAreaHost in manual mode. When QR
+ * pairing has failed, the area instead shows PairingFailure with buttons for manual entry and
+ * settings. In manual mode, edits and submits go to ProxyViewModel's setPlatformCode and
+ * submitCode. LoginStatus
  * chooses its content from the ordinal of uiState.pairingStatus and uses QrCodeArea for the
  * payload. Each function compares its caller's change bits with its own before drawing, and on
  * exit stores a lambda holding its arguments in the scope returned by composer.u().
@@ -233,7 +235,7 @@
     /**
      * Builds the whole screen. uiState supplies the status and manual-entry fields, viewModel
      * receives the start, code and submit calls, and onSettingsClick is shared by the corner
-     * button and the manual-entry host.
+     * button, the manual-entry host and the settings action of the pairing-failure view.
      */
     public static final void LoginContent(UiState uiState, ProxyViewModel viewModel, D5.a_2 onSettingsClick, s0.n_2 composer, int changed) {
         composer.Z(127909522);
@@ -605,6 +607,32 @@
                 QrCodeAreaHost.render(uiState.platformCode, onCodeChange, uiState.manualInputStatus, 0, 0, onSubmit, onBack, onSettingsClick, true, false, composer,
                         dirtyFlags << 15 & 0x1c00000 | 0x36180000, 24);
                 composer.p(false);
+            } else if (uiState.pairingStatus.ordinal() == 6) {
+                composer.Y(-978512807);
+                // Pairing failed in QR mode: the same ordinal LoginStatus treats as failure. The
+                // failure view gets real actions here, switching to manual entry or opening
+                // settings, so the user is not left with a message and nothing to press.
+                composer.Y(1849434622);
+                Object failureFocusValue = composer.N();
+                if (failureFocusValue == empty) {
+                    failureFocusValue = new J0.u_2();
+                    composer.i0(failureFocusValue);
+                }
+                J0.u_2 failureFocus = (J0.u_2) failureFocusValue;
+                composer.p(false);
+                PairingFailure(uiState, onManualClick, onSettingsClick, failureFocus, composer);
+                // The focus effect runs after the manual button is composed and is keyed on the
+                // status, so it fires once each time the failure appears, not on every redraw.
+                composer.Y(5004770);
+                Object failureEffectValue = composer.N();
+                if (failureEffectValue == empty) {
+                    failureEffectValue = new LoginEffect(failureFocus, null);
+                    composer.i0(failureEffectValue);
+                }
+                D5.e_2 failureEffect = (D5.e_2) failureEffectValue;
+                composer.p(false);
+                s0.b_2.e(failureEffect, uiState.pairingStatus, composer);
+                composer.p(false);
             } else {
                 composer.Y(-978786620);
                 // LoginStatus receives only uiState's change bits, dirtyFlags & 0xe.
@@ -626,9 +654,97 @@
     }
 
     /**
+     * Draws the pairing-failure view in a centred column: a warning icon, the failure message and,
+     * when callbacks are given, a row of actions below it. It opens only a replaceable group and
+     * stores no scope lambda, so it recomposes together with its caller. onUseManual and
+     * onSettingsClick may each be null, which leaves that button out. With both null the view is
+     * just the icon and the message. actionFocus, when not null, is attached to the manual-entry
+     * button.
+     */
+    private static void PairingFailure(UiState uiState, D5.a_2 onUseManual, D5.a_2 onSettingsClick, J0.u_2 actionFocus, s0.n_2 composer) {
+        composer.Y(-1650441302);
+        BrandTheme theme = (BrandTheme) composer.k(BrandTextStylesKt.titleStyle);
+        E0.o_2 modifierCompanion = E0.o_2.a;
+        b0.w_2 columnPolicy = b0.v.a(b0.j_2.d, E0.c_2.g0, composer, 54);
+        int columnHash = composer.P;
+        s0.g0_2 columnLocals = composer.m();
+        E0.r_2 columnMaterialized = E0.a_2.d(modifierCompanion, composer);
+        c1.B_2 nodeFactory = c1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        c1.i_2 setMeasurePolicy = c1.j_2.e;
+        s0.b_2.w(setMeasurePolicy, columnPolicy, composer);
+        c1.i_2 setLocals = c1.j_2.d;
+        s0.b_2.w(setLocals, columnLocals, composer);
+        c1.i_2 setHash = c1.j_2.f;
+        if (composer.O || !E5.k_2.a(composer.N(), columnHash)) {
+            A.f_2.s(columnHash, composer, columnHash, setHash);
+        }
+        c1.i_2 setModifier = c1.j_2.c;
+        s0.b_2.w(setModifier, columnMaterialized, composer);
+        IconComposable.render("solar.danger-triangle", null, 64, theme.warning, null, composer, 390, 18);
+        b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16), composer);
+        String pairingMessage = uiState.pairingMessage;
+        // A null pairingMessage falls back to a fixed failure text. A non-null
+        // pairingMessage is also passed through localize.
+        String message = StringResources.localize(pairingMessage == null ? "配对失败" : pairingMessage, composer);
+        long textSize = TextSizes.sp(16);
+        // The message uses y1.k_2(3) for the text alignment argument, the same value
+        // as the hint in LoginStatus's QR branch.
+        y1.k_2 textAlign = new y1.k_2(3);
+        p0.c1_2.b(message, null, theme.bodyText, textSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer,
+                3072, 0, 130546);
+        composer.Y(-1650398211);
+        if (onUseManual != null || onSettingsClick != null) {
+            // The action row mirrors the toggle row: 12 units between buttons, 24 below the text.
+            b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 24), composer);
+            b0.W_2 actionRowPolicy = b0.U_2.a(b0.j_2.g(12), E0.c_2.c0, composer, 6);
+            int actionRowHash = composer.P;
+            s0.g0_2 actionRowLocals = composer.m();
+            E0.r_2 actionRowMaterialized = E0.a_2.d(modifierCompanion, composer);
+            composer.b0();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.l0();
+            }
+            s0.b_2.w(setMeasurePolicy, actionRowPolicy, composer);
+            s0.b_2.w(setLocals, actionRowLocals, composer);
+            if (composer.O || !E5.k_2.a(composer.N(), actionRowHash)) {
+                A.f_2.s(actionRowHash, composer, actionRowHash, setHash);
+            }
+            s0.b_2.w(setModifier, actionRowMaterialized, composer);
+            composer.Y(-1650371902);
+            if (onUseManual != null) {
+                E0.r_2 manualModifier = actionFocus != null ? androidx.compose.ui.focus.a_2.b(modifierCompanion, actionFocus) : modifierCompanion;
+                // onUseManual comes from the caller's composer cache, so changed 3072 marks it as
+                // unchanged, as in the toggle row.
+                LoginOptionButton(StringResources.localize("改用手动输入", composer), false, manualModifier, onUseManual, composer, 3072, 0);
+            }
+            composer.p(false);
+            composer.Y(-1650360457);
+            if (onSettingsClick != null) {
+                // onSettingsClick can be a different lambda on a later pass, so changed 0 lets
+                // LoginOptionButton compare it through composer.i.
+                LoginOptionButton(StringResources.localize("设置", composer), false, modifierCompanion, onSettingsClick, composer, 0, 0);
+            }
+            composer.p(false);
+            composer.p(true);
+        }
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
      * Shows the pairing state in a vertically centred column, based on
      * uiState.pairingStatus.ordinal(). Ordinal 2 shows the QR card with waiting text and a hint.
-     * Ordinal 6 shows a warning icon and a message. Any other value shows a p0.H0_2 element above
+     * Ordinal 6 shows PairingFailure without actions, so only a warning icon and a message. Any
+     * other value shows a p0.H0_2 element above
      * a status line.
      */
     public static final void LoginStatus(UiState uiState, s0.n_2 composer, int changed) {
@@ -683,18 +799,9 @@
                     composer.p(false);
                 } else {
                     composer.Y(-1652652217);
-                    IconComposable.render("solar.danger-triangle", null, 64, theme.warning, null, composer, 390, 18);
-                    b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16), composer);
-                    String pairingMessage = uiState.pairingMessage;
-                    // A null pairingMessage falls back to a fixed failure text. A non-null
-                    // pairingMessage is also passed through localize.
-                    String message = StringResources.localize(pairingMessage == null ? "配对失败" : pairingMessage, composer);
-                    long textSize = TextSizes.sp(16);
-                    // The message uses y1.k_2(3) for the text alignment argument, the same value
-                    // as the hint in the QR branch.
-                    y1.k_2 textAlign = new y1.k_2(3);
-                    p0.c1_2.b(message, null, theme.bodyText, textSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 130546);
+                    // Without callbacks the shared failure view draws only the icon and the
+                    // message. LoginContent supplies the actions itself.
+                    PairingFailure(uiState, null, null, null, composer);
                     composer.p(false);
                 }
             } else {
